In the Kuaishou category list, a failed request leaves paging out of step with the products on screen. When loading another page fails, the next attempt asks for the page after it, so a whole page of products is silently missing. When a refresh fails over a list that already has several pages, the next load-more starts again from page two and repeats products already shown, even if the list had reached its end. After any failure, paging should continue from what the list actually holds, and a finished list should stay finished.

The paging state here is really two public fields, isRefresh and pageNum, and both are written before a request goes out. notifyChildrenLazyLoad sets isRefresh to true and pageNum to 1, then calls requestData. The load-more listener clears isRefresh, increments pageNum and goes through fetchData. So pageNum describes the page being asked for, and the code treats it as if it also described the last page received. That holds only as long as every request succeeds.

showError is where the assumption breaks. It computes the adapter's item count and, when the count is zero and the request was a refresh, turns load-more off and switches to the empty view. In every other case it does nothing, which is right for the screen but wrong for the position: pageNum keeps the value that was written for a request that delivered nothing.

Take a list holding pages 1 to 3, so pageNum is 3. The user scrolls down, the listener makes it 4, and the request fails. Under the present lines pageNum stays 4, so the next scroll makes it 5, and page 5 is appended straight after page 3. Page 4 never appears, and nothing on screen hints at the gap. With the new lines the failure puts pageNum back to 3, and the next scroll asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull to refresh sets pageNum to 1 and the request fails. dataList is only cleared when a result arrives, so the three old pages stay, yet pageNum now says 1. The next load-more asks for page 2 and appends it behind page 3, so those products show twice. With the position restored to 3, the next load-more asks for page 4, which is what actually follows.

The most obvious repair is to decrement pageNum in showError when isRefresh is false. That cures the skipped page but not the failed refresh, because by then the old position has been overwritten by 1 and no subtraction brings it back. Delaying the increment until a result arrives would mean changing the load-more listener, and requestData reads pageNum at send time anyway. I prefer to remember separately which page the list last received, in a private loadedPage, and let a failure copy it back into pageNum. The public fields and the listeners then keep working as they do.

loadedPage moves only in showDouyinList. A refresh result first clears dataList and sets loadedPage to 0, and a page with items then records pageNum. An empty or null page records nothing, so pageNum falls back to loadedPage: if page 4 comes back empty after three full pages, the position returns to 3, matching what is held. Load-more is switched off at that point just as today, so this has no visible effect by itself, but it leaves a sound value behind for whatever comes next.

A refresh result also sets pageNum to 1 explicitly, even though notifyChildrenLazyLoad has already done so. The reason is overlap. Suppose a load-more is still running when the user refreshes, and its failure arrives before the refresh result. showError would copy the old position, say 2, into pageNum, and the successful first page would then be recorded as page 2, so the real page 2 would be skipped. Pinning the value to 1 whenever a refresh result is accepted closes that hole, which restoring the position would otherwise open.

The end of the list needs the same treatment. notifyChildrenLazyLoad calls setNoMore(false) before sending, which is correct if the refresh succeeds. If it fails over a list that had already run out, load-more is on again for a list with nothing further to fetch. Restoring only the page number would cost one pointless request for the empty page each time. So I keep an endReached flag, set by an empty page and cleared by a page with items, and a failure turns load-more off again when it is set. Another pull to refresh remains the way to retry.

One trap is the view reference. Today showError reaches for mReUseListView only inside the branch for an empty refresh. The restore runs on every failure, so a late error after the views are unbound, when the binding sets that field to null, would newly crash for a finished list with items. I check the field before touching it, in the same way notifyChildrenLazyLoad does, and the page number is restored regardless.

If the very first request fails, loadedPage is still 0, so pageNum becomes 0 as well. That looks odd for a one-based index, but it is the honest statement that nothing has arrived. Load-more is off in that state through the existing empty branch, a refresh writes 1 before sending, and even a stray load-more would increment to 1 and ask for the first page. No caller sends pageNum without one of those two steps, so 0 never reaches the presenter. The comment on the field has to say this.

I leave isRefresh alone after a failure. The existing condition for the empty view depends on it, and the next user action sets it either way. I also don't try to match late results to the request that produced them: showDouyinList receives only a list, with no page number, so that would need a wider change to the presenter contract. What probably still deserves a check is that the list widget keeps the setNoMore(true) call when its loading state is ended afterwards, but the empty page path already relies on that order.

A test should drive the callbacks directly with a recording presenter. Three successful pages followed by a failed load-more and a retry should request 4 twice. Three pages followed by a failed refresh and a load-more should request 1 and then 4, with dataList unchanged in between. A list that ended, then failed to refresh, should have load-more off, while a successful refresh should leave it on and continue with page 2. I would also pin the overlap case, where an old error precedes the refresh result.

@@ -6,7 +6,9 @@
  * size, category and user id to the presenter. The presenter's view callbacks (showDouyinList,
  * showError, hideLoading) fill dataList and switch the MultiStateView between content and empty.
  * isRefresh and pageNum are shared paging state: a refresh resets to page one and makes the next
- * result replace the list instead of extending it.
+ * result replace the list instead of extending it. Both are set before a request is sent, so
+ * loadedPage and endReached record what the list really holds, and a failed request puts the
+ * paging state back to that.
  */
 package com.cylaria.suprise.kuaishou.fragment;
 
@@ -64,9 +66,20 @@
     public String platformCatId;
     public int saleType;
     /**
-     * One-based page index sent to the presenter; every refresh resets it to 1.
+     * One-based page index sent to the presenter; every refresh resets it to 1. Load-more raises
+     * it before sending, and a failed or empty request returns it to loadedPage, which is 0 while
+     * the list holds no page at all.
      */
     public int pageNum = 1;
+    /**
+     * Index of the last page whose items went into dataList; 0 when no page has. Unlike pageNum it
+     * only moves when a result arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest result was an empty page, so there is nothing after loadedPage.
+     */
+    private boolean endReached = false;
     public DouyinKuaishouListAdapter adapter;
     /**
      * The backing list handed to the adapter on each result; the adapter gets this same list
@@ -97,6 +110,19 @@
         // A guest request is sent with user id 0 rather than skipped.
         Long userId = userInfo != null ? userInfo.userId : Long.valueOf(0L);
         presenter.requestDouyinList(pageNum, pageSize, platformCatId, userId);
+    }
+
+    /**
+     * Puts the paging state back to what dataList holds after a request that delivered nothing, so
+     * the next load-more asks for the page right after the last one received.
+     */
+    private void restorePaging() {
+        pageNum = loadedPage;
+        // A refresh turns load-more on before its result is known; a list that had already ended
+        // is marked as ended again. The list view is null after unbinding.
+        if (endReached && mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(true);
+        }
     }
 
     @Override
@@ -117,6 +143,9 @@
 
     @Override
     public void showError(String msg) {
+        // The failed page never arrived, whether it was a refresh or a load-more, so pageNum must
+        // not keep pointing at it.
+        restorePaging();
         // An error only swaps in the empty view when nothing is on screen and the failed request
         // was a refresh; a failed load-more leaves the items already shown. A null adapter counts
         // as zero items.
@@ -134,14 +163,22 @@
     public void showDouyinList(List<DouyinKuaishouEntity> douyinKuaishouEntityList) {
 
         // A refresh drops the old pages first so the new first page isn't added after them.
+        // pageNum is set to 1 again because the error of an older load-more may have moved it
+        // while the refresh was running.
         if (isRefresh) {
             dataList.clear();
+            loadedPage = 0;
+            pageNum = 1;
         }
         // A null or empty page counts as the end: load-more is turned off, while items already
-        // held stay in the list.
+        // held stay in the list and pageNum returns to the last page that had any.
         if (douyinKuaishouEntityList != null && douyinKuaishouEntityList.size() > 0) {
             dataList.addAll(douyinKuaishouEntityList);
+            loadedPage = pageNum;
+            endReached = false;
         } else {
+            pageNum = loadedPage;
+            endReached = true;
             mReUseListView.getListView().setNoMore(true);
         }
         adapter.setItems(dataList);
@@ -174,6 +211,8 @@
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
         }
+        // loadedPage and endReached keep describing the old list until the new first page arrives,
+        // so that showError can return to them.
         isRefresh = true;
         pageNum = 1;
         requestData();
